A fence carries a polygon of latitude/longitude points, but the class gives no way to ask whether a given location falls inside it. Any screen that needs to check whether a chosen address lies within a fence has to walk the point list and write its own geometry. That duplicates subtle code and invites mistakes around degenerate outlines. I'd like a fence, and its point set, to answer directly whether a latitude/longitude lies inside the outline. Missing or too-short point lists should give a plain "no" rather than an exception. The stored center should play no part in the answer.

Today the class is a pure data holder. Fence has an id, a name, a use-type string, a raw property-config string and a FenceMapPointListBean. That bean holds a List of Bd09llBean vertices in bd09ll plus a separately stored bd09llCenter. The header comment already warns that the center is never derived from the list. Nothing in the file reasons about the shape those vertices describe. An address-selection screen that reads a fence's use type and property config probably also needs to know whether the picked point is inside the fence, and today that logic can only live outside this bean.

The geometry belongs next to the data it works on. So I want a containment test on FenceMapPointListBean, since it owns the vertex list. I also want a thin method on Fence so callers holding a Fence need not unwrap the point set and null-check it themselves. Both take latitude and longitude as two doubles in that order, the same order Bd09llBean's getters and the existing LatLng(point.lat, point.lng) conversions use.

For the algorithm I use the even-odd ray-casting rule, treating lng as x and lat as y. The loop walks each edge as the pair (i, j), with j trailing i and starting at the last vertex so the polygon closes. An edge toggles the inside flag when the test latitude lies strictly on one side of one endpoint and not the other, and the test longitude is left of where the edge crosses that latitude. The expression (a.getLat() > lat) != (b.getLat() > lat) comes first under &&. So the division by (b.getLat() - a.getLat()) only runs when the two latitudes differ, and there is no division by zero. Over the small areas fences cover, treating bd09ll coordinates as planar is fine.

I considered using bd09llCenter somehow, for example as a quick reject. I rejected that because the header says the center is stored independently and may be stale relative to the list. A check that depended on it could disagree with the outline. The new comments say plainly that the center takes no part.

Edge cases shape the early returns. A null list, or one with fewer than three vertices, encloses no area, so the method returns false. A null element inside the list also yields false rather than a NullPointerException. Points exactly on an edge or vertex may go either way under ray casting, and I document that instead of adding tolerance logic nobody has asked for. On Fence, a null fenceMapPointList gives false.

Take a square with vertices (lat 0, lng 0), (0, 10), (10, 10) and (10, 0). Today there is no call that answers anything; a caller gets only the raw list. With the new method, contains(5, 5) sees two edges whose latitudes straddle 5. The edge from (0,0) to (10,0) crosses at lng 0, and 5 is not less than 0, so no toggle. The edge from (0,10) to (10,10) crosses at lng 10, and 5 is less than 10, so one toggle and the result is true. contains(15, 5) finds no straddling edge and returns false.

Nothing existing changes. No getter or setter is touched, the fields stay as they are, and the lines that build a Fence in tests or read its strings keep compiling unchanged. One side effect is that neither class declares a serialVersionUID, so the implicit value changes when public methods are added. A Fence serialized by an older build would then fail to deserialize. This is probably only passed between screens within one running app rather than persisted, but that is worth keeping in mind. I also add a sentence to the header comment so the description of the class stays complete.

A test should pin down several cases: the square's interior and exterior points above, a concave outline where a point sits in the notch, and a null or two-point list returning false. It should also check that Fence with no point set returns false, and that a wildly wrong bd09llCenter does not affect the answer.

@@ -4,6 +4,8 @@
  * stored on its own and is never computed from the list here, so a caller that changes the points
  * has to set it too. All three classes are Serializable; serializing a Fence with a non-null point
  * list works only if that list's runtime implementation is serializable.
+ * A location can be tested against the outline formed by the point list; the stored center plays
+ * no part in that test.
  */
 package cn.quadavan.customer.intercity2.bean;
 
@@ -62,6 +64,14 @@
         this.fenceMapPointList = fenceMapPointList;
     }
 
+    /**
+     * Tells whether the given point lies inside this fence's outline. Returns false when no point
+     * set is present; otherwise the answer comes from the point set's own containment test.
+     */
+    public boolean contains(double lat, double lng) {
+        return fenceMapPointList != null && fenceMapPointList.contains(lat, lng);
+    }
+
     public static class FenceMapPointListBean implements Serializable {
         private List<Bd09llBean> bd09ll;
         private Bd09llBean bd09llCenter;
@@ -80,6 +90,32 @@
 
         public void setBd09llCenter(Bd09llBean bd09llCenter) {
             this.bd09llCenter = bd09llCenter;
+        }
+
+        /**
+         * Tells whether the given point lies inside the polygon formed by bd09ll, using the
+         * even-odd rule with lng as x and lat as y. The last point joins back to the first. A point
+         * exactly on an edge may fall either way, and bd09llCenter is not consulted. Returns false
+         * when the list is null, holds fewer than three points, or contains a null element.
+         */
+        public boolean contains(double lat, double lng) {
+            if (bd09ll == null || bd09ll.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            int count = bd09ll.size();
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                Bd09llBean a = bd09ll.get(i);
+                Bd09llBean b = bd09ll.get(j);
+                if (a == null || b == null) {
+                    return false;
+                }
+                if ((a.getLat() > lat) != (b.getLat() > lat)
+                        && lng < (b.getLng() - a.getLng()) * (lat - a.getLat()) / (b.getLat() - a.getLat()) + a.getLng()) {
+                    inside = !inside;
+                }
+            }
+            return inside;
         }
 
         public static class Bd09llBean implements Serializable {
